The picker checks repeat the same three steps every time they expect a screen to open: pop the next started intent, dig out its component, and compare class names. When nothing was started, they fail with a NullPointerException instead of a test failure. I want one clear step for this.

Both picker helpers follow the same routine. `selector` takes the intent Splash started and compares `clase.getName()` with `intent.getComponent().getClassName()`. `comprobarSelector` does the same three times: once for Miniaturas inside the loop over the frames and cards buttons, and once each for the Splash intents started by the atras button and by system back. The Splash checks are written out inline as `assertEquals(Splash.class.getName(), siguiente(activity).getComponent().getClassName())`. Every copy calls `getComponent()` on whatever `siguiente` returns. That value is null when the screen started nothing, so a missing navigation shows up as a NullPointerException in the test rather than as an assertion failure.

I'll add an overload of `siguiente` that takes the expected class. It pops the next intent, asserts that one exists, asserts its target class and returns the intent, so callers that need extras can still read them. The existing one-argument `siguiente` stays as it is. It is still right for the chooser intent and for the case that expects null, where no component check makes sense. The overload keeps the same name because it is the same action, "take the next started intent", with one expectation added. A separate assert-only method would force `selector` and the Miniaturas loop to pop the intent first and then check it, and that brings back the two-step pattern.

The checks only get stricter. The class comparison is unchanged, and the explicit `assertNotNull` turns a crash into a proper assertion failure. Nothing about extras changes. The loop still reads `navidad` and `marcos` from the returned intent, using the opposite defaults.

For example, say the atras button started nothing. Today `siguiente(activity)` returns null and `.getComponent()` throws a NullPointerException. With the overload, `assertNotNull` fails instead. If the atras button started Splash, both versions pass, and `selector` still builds the picker from the same intent object it checked.

@@ -212,12 +212,22 @@
         assertTrue(tienda.isFinishing());
     }
 
+    /**
+     * Pops the next intent the activity asked to start, checks that there is one and that it
+     * targets the given class, and returns it so the caller can read its extras.
+     */
+    private static Intent siguiente(Activity activity, Class<? extends Activity> clase) {
+        Intent intent = siguiente(activity);
+        assertNotNull(intent);
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts a picker from Splash's button, as the user does. */
     private static Activity selector(int boton, Class<? extends Activity> clase) {
         Splash activity = splash();
         activity.findViewById(boton).performClick();
-        Intent intent = siguiente(activity);
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        Intent intent = siguiente(activity, clase);
         // The picker is built from the very intent Splash started, so any extras Splash put on it
         // reach the new activity.
         return Robolectric.buildActivity(clase, intent).setup().get();
@@ -233,17 +243,16 @@
         int[][] botones = {{R.id.christmas_frames, 1}, {R.id.christmas_cards, 0}};
         for (int[] boton : botones) {
             activity.findViewById(boton[0]).performClick();
-            Intent intent = siguiente(activity);
-            assertEquals(Miniaturas.class.getName(), intent.getComponent().getClassName());
+            Intent intent = siguiente(activity, Miniaturas.class);
             assertEquals(navidad, intent.getBooleanExtra("navidad", !navidad));
             assertEquals(boton[1] == 1, intent.getBooleanExtra("marcos", boton[1] != 1));
         }
         // Both the atras button and system back start Splash again, while the tienda button opens
         // the store overlay in place.
         activity.findViewById(R.id.atras).performClick();
-        assertEquals(Splash.class.getName(), siguiente(activity).getComponent().getClassName());
+        siguiente(activity, Splash.class);
         activity.onBackPressed();
-        assertEquals(Splash.class.getName(), siguiente(activity).getComponent().getClassName());
+        siguiente(activity, Splash.class);
         activity.findViewById(R.id.tienda).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.padre_tienda).getVisibility());
     }
